The slideshow image list is built from eight copy-pasted blocks, four for the server frame URLs and four for the local paths. Each block repeats the same emptiness check and the same timestamp expression. One result of that is that a post with no creation date gets a freshly read "now" for every frame, so frames of one slideshow can carry slightly different times. Please restructure the list building so the frame order and source choice are stated once and every entry carries the same timestamp. Everything else should stay as it is: which sources win, the order, skipping of empty values, and the factory used per source.

Right now getImagesForSlideShow is a long run of nearly identical if statements. Four of them check photobooth_slideshow_video_frame_0_url through photobooth_slideshow_video_frame_3_url with CoreNullnessUtils.isNotNullOrEmpty. Each one that passes adds ImageDataSource.createFromPath with that URL. When the list is still empty afterwards, four more blocks check getLocalImagePath(), local_image_path_2, local_image_path_3 and local_image_path_4 the same way, and those add ImageDataSource.createFromFile instead.

Every one of those eight blocks computes its timestamp separately as CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime(). When the post has a creation date this is harmless, because each block reads the same Date. When getCreatedAt() is null, each block builds its own new Date. Two frames of one slideshow can then get times a millisecond or more apart, depending on how long the ImageDataSource factories take. The data is meant to describe one post, so the entries should not differ in time at all. That inconsistency is the concrete defect. The repetition is what let it in: the expression appears in each of the eight blocks, and there is no single place to decide when "now" is read.

The duplication is a problem in itself too. The rule the method implements is short. Prefer the server frames in order, skip empty ones, and fall back to the local paths in order only when no server frame made it in. That rule is spread over roughly fifty lines. Anyone who adds a fifth frame, or changes how an entry is stamped, has to touch eight places and keep them in step by hand.

My plan is to read the timestamp once at the top of the list building, into a local long, and hand that value to every factory call. The expression itself goes into a small private method, getSlideshowTimestamp. It keeps exactly today's semantics: the creation time in milliseconds, or the current time when the creation date is null. The only difference is that it is evaluated a single time per call of getImagesForSlideShow.

For the candidate values I want the ordering written down once per source. I'll add getServerFrameUrls, which returns the non-empty frame URLs in frame order 0 to 3. I'll add getLocalImagePaths, which returns the non-empty local paths in the order getLocalImagePath(), local_image_path_2, local_image_path_3, local_image_path_4. Both delegate to a static helper, nonEmptyInOrder. It walks its varargs and keeps each value for which CoreNullnessUtils.isNotNullOrEmpty holds, which is the same test the current blocks use. getImagesForSlideShow then becomes two loops. The first adds createFromPath for each server URL. The second, still guarded by imageDataSourceList.isEmpty(), adds createFromFile for each local path.

I considered a single generic helper that takes a factory choice as a parameter, so one loop could serve both sources. The two sources differ only in createFromPath versus createFromFile, though, and a flag or callback to choose between them would hide the one real difference behind indirection. Two explicit loops keep the path/file split obvious, and the existing comment that local paths go through createFromFile while URLs use createFromPath still reads correctly next to the second loop.

I also considered keeping the eight blocks and only hoisting the timestamp into a local. That fixes the drift but leaves the layout that caused it. Since the fallback rule is the part of this class most likely to change, for example when more frames are added, I prefer to express it as ordered lists now.

The helpers stay private. The only outside use I know of adds the result of getImagesForSlideShow to a frames list in the timeline photo post view holder, so the public surface stays exactly as it is. The return type is still List<ImageDataSource>, and that caller keeps getting the same entries in the same order.

Order and filtering have to match today exactly. nonEmptyInOrder iterates its arguments left to right and appends, so frame 0 precedes frame 1 and so on, and empty or null values drop out just as the current if statements skip them. The fallback condition is unchanged: local paths are considered only when the server loop added nothing. Here is one case. A post has frame 0 and frame 2 URLs, an empty frame 1, and a null frame 3. Today that gives two createFromPath entries, url0 then url2, and the new code gives the same two in the same order. Any local paths on that post are ignored in both versions, because the list is not empty after the server pass.

Now a post with no frame URLs, a null creation date, and local paths only in getLocalImagePath() and local_image_path_3. Today it gets two createFromFile entries, each stamped with its own new Date, so the times could be t and t+1. With the new code it gets the same two entries in the same order, both stamped with the single value read at the start. With a non-null creation date both versions give identical timestamps, namely that date's milliseconds.

Edge cases are mostly the empty ones. A post with no URLs and no local paths still returns an empty list, and the closing comment saying so stays true. The new code reads the current time once even when nothing ends up in the list, where today no Date is built in that case. Nothing observable depends on that. _post is still dereferenced without a null check in these helpers, as it already is everywhere except hasServerGeneratedVideo, so the field comment about that contract remains accurate.

The class-level comment describes the sizing and the frame and local sources. I'll extend it with one sentence saying that every entry shares one timestamp, because that is now a stated property of the output rather than an accident. The in-method comment about frames 0 to 3 being added in order with empty values skipped stays true. Its second sentence about per-entry timestamps gets rewritten to say the time is read once and shared.

A test should pin down several things. With all four frame URLs set and local paths also set, the list has exactly the four path entries in frame order. With some frame URLs empty, only the non-empty ones appear, in order. With no frame URLs, the local paths appear in their order and go through createFromFile. With neither, the list is empty. For the behaviour that actually changes, a test with a null creation date and several frames should assert that all entries report the same timestamp. That test can flake against the current code and should always pass against the new code.

@@ -2,7 +2,9 @@
  * Sizes and sources a slideshow for a photobooth Post. Width is the display width captured once in
  * the constructor, and height keeps the post's media aspect ratio or falls back to a default. The
  * image list prefers up to four server frame URLs and uses up to four local files only when no URL
- * is present. The class also reports whether a server-generated video exists and builds the path
+ * is present, and every entry in that list shares one timestamp taken from the post's creation
+ * time (or the current time, read once, when it has none). The class also reports whether a
+ * server-generated video exists and builds the path
  * where a cached copy of it would sit in the app cache directory.
  */
 package com.selsatix.pkk.ui.viewmodels;
@@ -87,62 +89,67 @@
     public List<ImageDataSource> getImagesForSlideShow() {
         List<ImageDataSource> imageDataSourceList = new ArrayList<ImageDataSource>();
 
-        // Frames 0 to 3 are added in order, and null or empty URLs are skipped. Each entry gets
-        // the post's creation time in milliseconds, or the current time when that is null.
-        if (CoreNullnessUtils.isNotNullOrEmpty(_post.photobooth_slideshow_video_frame_0_url)) {
-            imageDataSourceList.add(ImageDataSource.createFromPath(
-                    _post.photobooth_slideshow_video_frame_0_url,
-                    CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-        }
+        // All entries share one timestamp: the post's creation time in milliseconds, or the
+        // current time read once when that is null, so frames of one post never drift apart.
+        long slideshowTimestamp = getSlideshowTimestamp();
 
-        if (CoreNullnessUtils.isNotNullOrEmpty(_post.photobooth_slideshow_video_frame_1_url)) {
-            imageDataSourceList.add(ImageDataSource.createFromPath(
-                    _post.photobooth_slideshow_video_frame_1_url,
-                    CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-        }
-
-        if (CoreNullnessUtils.isNotNullOrEmpty(_post.photobooth_slideshow_video_frame_2_url)) {
-            imageDataSourceList.add(ImageDataSource.createFromPath(
-                    _post.photobooth_slideshow_video_frame_2_url,
-                    CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-        }
-
-        if (CoreNullnessUtils.isNotNullOrEmpty(_post.photobooth_slideshow_video_frame_3_url)) {
-            imageDataSourceList.add(ImageDataSource.createFromPath(
-                    _post.photobooth_slideshow_video_frame_3_url,
-                    CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
+        // Frames 0 to 3 are added in order, and null or empty URLs are skipped.
+        for (String frameUrl : getServerFrameUrls()) {
+            imageDataSourceList.add(ImageDataSource.createFromPath(frameUrl, slideshowTimestamp));
         }
 
         // Local files are used only when no server frame URL was added, so the list never mixes
         // the two sources.
         if(imageDataSourceList.isEmpty()) {
-            if (CoreNullnessUtils.isNotNullOrEmpty(_post.getLocalImagePath())) {
-                // Local paths go through createFromFile, while the URLs above use createFromPath.
-                imageDataSourceList.add(ImageDataSource.createFromFile(
-                        _post.getLocalImagePath(),
-                        CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-            }
-
-            if (CoreNullnessUtils.isNotNullOrEmpty(_post.local_image_path_2)) {
-                imageDataSourceList.add(ImageDataSource.createFromFile(
-                        _post.local_image_path_2,
-                        CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-            }
-
-            if (CoreNullnessUtils.isNotNullOrEmpty(_post.local_image_path_3)) {
-                imageDataSourceList.add(ImageDataSource.createFromFile(
-                        _post.local_image_path_3,
-                        CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
-            }
-
-            if (CoreNullnessUtils.isNotNullOrEmpty(_post.local_image_path_4)) {
-                imageDataSourceList.add(ImageDataSource.createFromFile(
-                        _post.local_image_path_4,
-                        CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime()));
+            // Local paths go through createFromFile, while the URLs above use createFromPath.
+            for (String localPath : getLocalImagePaths()) {
+                imageDataSourceList.add(ImageDataSource.createFromFile(localPath, slideshowTimestamp));
             }
         }
 
         // The list may be empty when the post has neither frame URLs nor local paths.
         return imageDataSourceList;
     }
+
+    /**
+     * The post's creation time in milliseconds, or the current time when the post has none.
+     */
+    private long getSlideshowTimestamp() {
+        return CoreNullnessUtils.firstNonNull(_post.getCreatedAt(), new Date()).getTime();
+    }
+
+    /**
+     * The non-empty server frame URLs, in frame order 0 to 3.
+     */
+    private List<String> getServerFrameUrls() {
+        return nonEmptyInOrder(
+                _post.photobooth_slideshow_video_frame_0_url,
+                _post.photobooth_slideshow_video_frame_1_url,
+                _post.photobooth_slideshow_video_frame_2_url,
+                _post.photobooth_slideshow_video_frame_3_url);
+    }
+
+    /**
+     * The non-empty local image paths, from the primary path through local_image_path_4.
+     */
+    private List<String> getLocalImagePaths() {
+        return nonEmptyInOrder(
+                _post.getLocalImagePath(),
+                _post.local_image_path_2,
+                _post.local_image_path_3,
+                _post.local_image_path_4);
+    }
+
+    /**
+     * Keeps the given values in their original order, dropping null or empty ones.
+     */
+    private static List<String> nonEmptyInOrder(String... candidates) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (CoreNullnessUtils.isNotNullOrEmpty(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
